The about screen tests only check the first activity each tap starts. They never check that nothing else follows. A tap that opened the store twice, or a screen that launched something by itself on start, would still pass.

Only the third app cell is ever tapped. The first two could open the wrong listing, or the same one, and nothing would notice.

Wanted:
- Each tap is shown to start exactly one activity.
- Simply showing the screen is shown to start none.
- Every app cell in the grid is shown to open a store listing of its own.

Each test builds the about screen through openAbout. It then either reads views or pulls started Intents from the shadow's queue. viewed calls getNextStartedActivity once and checks the action and data string. The share test does the same for the chooser. Nothing looks at the queue after that. Suppose the Update click started two VIEW intents, or one VIEW followed by something unrelated. updateAndAppTapsOpenTheirStoreListings would take only the first, see the expected URL and pass. The extra activity would sit in the queue unseen. The same holds for the share and MoreFromMe tests, and for the screen's own setup.

The grid coverage is also thin. showsVersionAndTheListedApps checks that there are three children and looks closely at the second one. updateAndAppTapsOpenTheirStoreListings only taps position 2 and expects the printfromanywhere listing. Positions 0 and 1 are never tapped. If the item click listener mapped position 1 to the same package as position 2, or started nothing for position 0, every current test would still pass.

I want two things here. First, a way to say "the queue is empty now", used after every tap a test makes and once right after the screen opens. Second, a test that taps every cell and checks each one opens a distinct store listing.

For the first, I add a small static helper, nothingMoreStarted. It asserts that getNextStartedActivity returns null. This sits naturally beside viewed, which already documents that it consumes exactly one Intent. I call it at the end of the update/app test, the share test and the MoreFromMe test. I also add a tiny test, showingTheScreenStartsNothing, that opens the screen and calls it straight away. openAbout pulls its Intent from the viewer's shadow, not the about screen's. So the about screen's queue should be empty after setup and the looper idle. If the screen ever starts something on its own, this test is where it shows.

For the cells, I could copy viewed's exact-URL style for each position. But I only know two of the listed packages from this file: the app's own, used by Update and share, and printfromanywhere for the third cell. I do not want to write expectations for packages I cannot ground.

So the new test checks structure instead:
- each cell starts a VIEW whose data begins with DETAILS;
- the package after the prefix is not empty;
- no two cells share a package;
- each tap leaves the queue empty.

The exact check for position 2 stays in the existing test. To support this I add a listing helper. It takes the next Intent, asserts it is not null, checks the action and prefix, and returns the package part.

The not-null assertion matters. viewed dereferences the Intent directly, so a cell that started nothing would make it throw a NullPointerException rather than fail with a readable message. In listing I want that case to fail clearly. I leave viewed alone, because the task is to add checks, not to change how existing ones report.

Tapping a cell currently means fetching the grid and calling performItemClick with the child, the position and the same number as id. The existing test does this inline for position 2, and the new loop needs it for every position. So I pull it into a helper, tapApp(about, position), which does exactly that call. The existing test uses it with 2 in place of its inline lines. Its local GridView variable goes away, since nothing else in that method uses it. I keep the comment about position 2 and id 2 going through the item click listener, because it still describes what happens.

The loop bounds come from grid.getChildCount(), not a literal. The count itself is already pinned to 3 by showsVersionAndTheListedApps. At the end I assert that the set of packages has size 3. This ties the two tests together: three cells must yield three different listings. The HashSet's add returns false on a duplicate. Asserting true on it, with the package as the message, names the repeated package directly.

Some example values make the difference concrete.

Suppose the Update click started the hanumanwallpaper listing and then a second Intent. Today updateAndAppTapsOpenTheirStoreListings consumes only the first. The cell tap that follows would then pull the leftover Intent, and the failure would look like a bad cell URL. Under the new lines, the cell check would still trip on the leftover. And where nothing follows, as at the end of the share or MoreFromMe tests, nothingMoreStarted fails directly on the extra Intent.

Suppose instead that position 1 opened the printfromanywhere listing, the same as position 2. Today nothing fails. With the new test, the set already holds that package when position 2 is tapped, so assertTrue(pkg, packages.add(pkg)) fails with that package name as its message.

There are some edge cases to think through.

Calling nothingMoreStarted after the share test's single getNextStartedActivity is safe. The chooser is one started activity, and its wrapped SEND intent is an extra inside it, not a second queue entry.

MoreFromMe is called directly with the activity as context, so its Intent lands on the same shadow and the empty check applies to it just the same.

The loop calls nothingMoreStarted after every cell, not only at the end. That way a cell that started two activities is caught at the cell that did it, rather than shifting every later expectation by one.

The header comment explains that viewed and the share test each take exactly one Intent, and that order matters. It would be incomplete once listing also consumes one and nothingMoreStarted checks emptiness, so I extend it to name both.

The new helpers use only assertNull, assertNotNull, assertEquals, assertTrue and assertFalse from the existing static import of Assert, plus HashSet and Set from java.util, which need imports. No other file refers to these tests, so the new static helpers are purely additive.

@@ -2,8 +2,9 @@
  * Drives the about screen through the wallpaper viewer: openAbout taps the viewer's About item,
  * builds an ActivityAbout from the Intent that tap started, and idles the main looper. Each test
  * then checks either the views or the next Intent the screen starts. Started activities wait in a
- * queue, and viewed and the share test each take exactly one from it. Their checks must therefore
- * follow the order in which the taps happened.
+ * queue, and viewed, listing and the share test each take exactly one from it. Their checks must
+ * therefore follow the order in which the taps happened, and nothingMoreStarted then confirms that
+ * no tap, and no setup step, started an activity that nobody took.
  */
 package com.weldevex.nilesh.hanumanwallpaper.AboutSection;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAboutTest {
@@ -57,6 +61,35 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Takes the next started Intent off the queue like viewed, checks that it is a VIEW of a store
+     * listing and returns the package name that follows DETAILS.
+     */
+    static String listing(ActivityAbout about) {
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String url = intent.getDataString();
+        assertTrue(url, url.startsWith(DETAILS));
+        String pkg = url.substring(DETAILS.length());
+        assertFalse(url, pkg.isEmpty());
+        return pkg;
+    }
+
+    /**
+     * Checks that the queue of started activities is empty, so a tap that started a second
+     * activity, or a screen that started one by itself, fails the test.
+     */
+    static void nothingMoreStarted(ActivityAbout about) {
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Taps the app cell at position through the grid's item click listener, with position as id. */
+    static void tapApp(ActivityAbout about, int position) {
+        GridView grid = about.findViewById(R.id.mGridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     @Test
     public void showsVersionAndTheListedApps() {
         ActivityAbout about = openAbout();
@@ -76,10 +109,25 @@
         ActivityAbout about = openAbout();
         about.findViewById(R.id.mUpdate).performClick();
         viewed(about, DETAILS + "com.weldevex.nilesh.hanumanwallpaper");
+        // Position 2 and id 2 go through the grid's item click listener for the third app.
+        tapApp(about, 2);
+        viewed(about, DETAILS + "com.example.devstudio.printfromanywhere");
+        nothingMoreStarted(about);
+    }
+
+    @Test
+    public void everyAppCellOpensItsOwnListing() {
+        ActivityAbout about = openAbout();
         GridView grid = about.findViewById(R.id.mGridView);
-        // Position 2 and id 2 go through the grid's item click listener for the third app.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        viewed(about, DETAILS + "com.example.devstudio.printfromanywhere");
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            tapApp(about, position);
+            String pkg = listing(about);
+            // A repeated package means two cells lead to the same listing.
+            assertTrue(pkg, packages.add(pkg));
+            nothingMoreStarted(about);
+        }
+        assertEquals(3, packages.size());
     }
 
     @Test
@@ -96,6 +144,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals(about.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(DETAILS + "com.weldevex.nilesh.hanumanwallpaper", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The SEND intent travels inside the chooser, so the chooser is the only started activity.
+        nothingMoreStarted(about);
     }
 
     @Test
@@ -104,5 +154,13 @@
         // Called directly, with the activity as the context, rather than through a view tap.
         Preference.MoreFromMe(about);
         viewed(about, "https://play.google.com/store/search?q=com.example.devstudio.*");
+        nothingMoreStarted(about);
+    }
+
+    @Test
+    public void showingTheScreenStartsNothing() {
+        ActivityAbout about = openAbout();
+        // openAbout takes its Intent from the viewer, so this queue should be untouched.
+        nothingMoreStarted(about);
     }
 }
